Offline push registration gets only one chance per login. After a successful IM login, the push token is fetched once. If that fetch fails, for example because the network drops for a moment, nothing else happens, and the user probably gets no offline pushes until the next login.

A failed token fetch should be tried again a few times, with growing waits, and then given up. Tries must stop, and a late token must not be registered, once the user who logged in is no longer the IM user. A successful first fetch should register exactly as it does today.

On a device with Google services, `onSuccess` turns on auto-init for `FirebaseMessaging`, asks for the messaging token and attaches a completion listener. The listener has a single branch: if `task.isSuccessful`, it passes the token to `setOfflinePushConfig`. There is no `else`, so a failed task ends silently. The login itself has succeeded by then, so nothing in this block asks for the token again. Some other part of the app may react to a token refresh, which still has to be checked, but this block should not depend on that.

A failed token fetch is often temporary, because it needs a working network connection at that very moment. A login that happens just as the connection changes is a likely case. The right answer is therefore to repeat the fetch, not to repeat the login. Sending the failure back through the login path would rerun the whole session setup for one missing token, and it would mix a push problem with the retry counter that belongs to the login.

I limit the retries to four and double the wait each time, starting from 5000 ms. Some failures never go away, such as a broken messaging setup on the device, so an endless loop would only waste battery. The doubling comes from shifting the base wait left by the number of retries already made. This gives waits of 5000, 10000, 20000 and 40000 ms, so the waits add up to 75 seconds.

Waiting brings a problem that hardly matters with a single fetch: the user can log out or switch accounts in the meantime. The registration applies to whoever is logged in to the IM SDK when it is called, so I remember `V2TIMManager.getInstance().loginUser` at the moment of success and compare it again later. The comparison happens before each fetch and once more when the fetch completes, because the fetch itself takes time. I use the IM login user and not the app's own uid, since the push configuration belongs to the IM login.

The retry also must not hold on to more than it needs. `TuiLoginCallback` keeps a `Context`, which may well be an activity, and a delayed task that referred to the callback would keep that context alive for the whole wait. I therefore put the work in a nested class, `PushRegistration`, which is not `inner` and stores only the login user and its retry count. It is a `Runnable`, so it can post itself again on the handler. The handler and the two limits live in a private companion object, which the nested class can reach.

Because the handler is shared, a new login can also clear what an earlier one left waiting. `onSuccess` removes all pending callbacks before it starts its own registration. A fetch that is already running cannot be withdrawn this way. If it belongs to another user, the comparison stops it. If the same user has logged in again, it may register the token a second time or run its remaining retries next to the new ones. That is bounded and harmless, so I do not add more bookkeeping for it.

Take a login where the first fetch fails and the second would succeed. Under the present lines the listener sees `isSuccessful` as false and does nothing, so no push configuration is set. Under the new lines the first failure finds `retries` at 0, posts the next run after 5000 ms and raises `retries` to 1. The second fetch then registers its token with `8051L` in a dev setup or `7939L` otherwise, the same two ids as today. If every fetch fails, there are five fetches in total, and the fifth failure finds `retries` at 4 and stops.

Now take user "1001", whose fetch is still running when "1002" becomes the IM user. Today a late success calls `setOfflinePushConfig` anyway, and the call lands on the session of "1002". With the comparison in place, the values differ and the old registration ends without a call. The login of "1002" runs its own registration, so that user loses nothing. After a plain logout the remembered name no longer matches either, and the pending retry ends at its next check.

Other callers should notice nothing. The constructor and the public `manager` property stay as they are, which matters because the token refresh callback reads `manager` from this class to log in again. A first fetch that succeeds still leads to one registration with the same arguments and the same `OfflinePushCallback`. Tests should pin down that case, a failure followed by a success, the stop after the fourth retry, and a change of user both during a wait and during a fetch. The file's opening comment describes the push registration, so it has to mention the retries too.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of the IM login started by ImManager.login. On error, it asks UserManager
  * for a fresh token for two specific codes only. On success, it resets the manager's retry counter
- * and sets up the session: offline push registration when Google services are present, the
+ * and sets up the session: offline push registration when Google services are present (a failed
+ * token fetch is retried a few times while the same user stays logged in), the
  * crash-report user id, joining the token's global group, the unread total and a first page of
  * conversations, the audio-room timer, and the microphone permission report.
  */
 package app.chat.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.bitmap.PermissionUtils
 import app.callback.FileCallback
@@ -30,6 +33,13 @@
 
 class TuiLoginCallback(val manager: ImManager, val userToken: UserTokenData, val context: Context) :
     TUICallback() {
+    private companion object {
+        // The wait doubles with each retry: 5, 10, 20 and 40 seconds.
+        const val PUSH_TOKEN_MAX_RETRIES = 4
+        const val PUSH_TOKEN_RETRY_BASE_MS = 5_000L
+        val pushHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onError(errorCode: Int, errorMsg: String?) {
         // Only these two codes lead to a token refresh; any other error ends here with nothing
         // logged.
@@ -47,16 +57,9 @@
         if (AndroidUtil.isGoogleServiceSupport(manager.application)) {
             // Enable Firebase Messaging auto-init
             FirebaseMessaging.getInstance().setAutoInitEnabled(true)
-            val messaging = FirebaseMessaging.getInstance()
-            // The token is registered with the IM offline push once the task completes.
-            messaging.token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
-                        V2TIMOfflinePushConfig(if (AlbeMexConfig.isDev()) 8051L else 7939L, task.result),
-                        OfflinePushCallback(task.result)
-                    )
-                }
-            }
+            // A retry still waiting from an earlier login is dropped; this login starts its own.
+            pushHandler.removeCallbacksAndMessages(null)
+            PushRegistration(V2TIMManager.getInstance().loginUser).run()
         }
 
         if (AppPayHelper.instance == null) {
@@ -84,4 +87,32 @@
             ) 1 else 0
         )
     }
+
+    /**
+     * Fetches the push token and registers it with the IM offline push for [loginUser]. A failed
+     * fetch is repeated after a growing wait. The class is nested, not inner, so that a waiting
+     * retry does not keep the login's Context alive.
+     */
+    private class PushRegistration(private val loginUser: String?) : Runnable {
+        private var retries = 0
+
+        override fun run() {
+            if (!isStillLoggedIn()) return
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // The user may have logged out or switched accounts during the fetch.
+                if (!isStillLoggedIn()) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    V2TIMManager.getOfflinePushManager().setOfflinePushConfig(
+                        V2TIMOfflinePushConfig(if (AlbeMexConfig.isDev()) 8051L else 7939L, task.result),
+                        OfflinePushCallback(task.result)
+                    )
+                } else if (retries < PUSH_TOKEN_MAX_RETRIES) {
+                    pushHandler.postDelayed(this, PUSH_TOKEN_RETRY_BASE_MS shl retries)
+                    retries++
+                }
+            }
+        }
+
+        private fun isStillLoggedIn() = loginUser == V2TIMManager.getInstance().loginUser
+    }
 }
